A cache entry keeps one length per value, but it offers no way to fill those lengths from a journal line or to write them back out. Any code that restores or records an entry has to parse and format the numbers itself, and a malformed line can leave the entry half-updated. The entry should read and write its own lengths and reject bad input cleanly.

The entry holds a `lengths` array sized 2, one slot for each of the two clean/dirty file pairs the constructor resolves. The array is never written or read inside the class. Whatever fills it has to reach into the public field and do its own parsing. That leaves the format of the lengths undefined in the one place that knows how many values an entry has. It also invites two mistakes: accepting a line with the wrong number of values, and leaving some slots overwritten when a later value turns out to be garbage.

I want two operations on the entry itself. One takes the whitespace-split length tokens from a journal line and stores them. The other appends the current lengths to a `StringBuilder` in the same form, so reading and writing stay symmetrical. I size every check against `lengths.length` rather than a literal 2. That keeps the count tied to the array the constructor already allocates.

Rejection has to be all-or-nothing. I parse into a temporary `long[]` first and copy into `lengths` only after every token has parsed. A failure partway through then leaves the entry exactly as it was. `Long.parseLong` happily accepts "-5", and a negative byte length is meaningless, so I reject negatives explicitly as well. A wrong count, a non-number and a negative value all surface as the same `IOException`, and its message quotes the offending tokens. `IOException` is already imported and already used in `snapshot`, so this matches how the class reports trouble. The only new import is `java.util.List`. I considered accepting a `String[]`, but a `List` is what a split-and-slice of a journal line most naturally produces. It also prints readably in the error message.

Some examples. With tokens ["12", "7"], `lengths` becomes {12, 7}, and writing afterwards appends " 12 7". With ["12"], the count check fails and the exception reads "unexpected journal line: [12]". With ["12", "x"] or ["12", "-3"], the call throws and `lengths` keeps its previous values. Before this change none of these cases can be handled by the entry at all. The outcome depends entirely on whatever the caller does.

Nothing else in the class changes. `snapshot` still depends only on `readable`, `currentEditor`, `zombie` and the existence of the clean files. `DiskSnapshot` still only touches `snapshotCount` and `zombie`. The field stays public, so any code that currently writes `lengths` directly keeps working. Moving the journal code over to the new methods probably belongs in the cache and still has to be checked there. A test should pin down four things: a round trip from reading to writing, rejection of too few and too many tokens, rejection of non-numeric and negative tokens, and that a rejected call leaves earlier lengths untouched.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskEntry {
 
@@ -46,6 +47,39 @@
 
     }
 
+    // Reads the lengths from a journal line, one decimal number per value. The lengths are only
+    // replaced when every token is a valid non-negative number, so a bad line changes nothing.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+
+        var parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; ++i) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Appends each length with a leading space, in the form setLengths reads back.
+    public final void writeLengths(StringBuilder out) {
+        for (long length : this.lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final DiskSnapshot snapshot() {
         var diskCache = this.cache;
         if (!this.readable || this.currentEditor != null || this.zombie) {
